The error card can only be closed by tapping its inner text view. Tapping anywhere else on the card does nothing, which feels unresponsive on a small card whose whole surface looks tappable. Screens that show this card should be able to opt in to having a tap anywhere on the card close the dialog as well. The default must stay as it is today, so existing screens and tests that click the text view behave exactly as before. Turning the option off again later must stop card taps from closing the dialog.

The binding keeps the click wiring in one place. The constructor builds `mCallback2` as a `ClickListener` with source id 1 that routes back into `onItemClick`. `onItemClick` reads the inherited `dialog` field when the click happens and dismisses it if it is not null. `executeBindings` only attaches that listener to `mboundView1` when bit 2, the full-rebind bit, is dirty. The `cardRoot` view is mapped and its tag cleared, but the binding never gives it a listener. The only dismiss target is the text view.

What is missing is a switch that makes the whole card a dismiss target. It has to be off by default. The test performs a click on `mboundView1` and expects the dialog to close, and other screens rely on the card body doing nothing when tapped. So the new behaviour must be opt-in, and enabling it must leave the text view's wiring untouched.

I want to reuse the machinery the file already has rather than bolt on a separate path. The dirty-flag comment already documents bits 1 and 2, so a third bit, 4, fits naturally for "card-click option changed". A second `ClickListener`, built the same way with source id 2, gives the card its own callback that lands in the same `onItemClick`. Both sources should simply dismiss, so `onItemClick` needs no branching on `sourceId`. Only its comment needs to say that clicks can now come from either view.

I considered letting `setVariable` take the option as another variable id. The ids there are numbered constants shared with the rest of the data-binding setup, and inventing one risks a clash. A plain public setter, `setDismissOnCardClick`, with a matching getter is clearer for callers. It follows the pattern `setVariable` uses: change the state, set a dirty bit under the lock, call `super.requestRebind()`. The setter returns early when the value does not change, so toggling to the same state schedules no needless rebind.

In `executeBindings` I read the option together with the dirty flags inside the same synchronized block, so the two stay consistent. When bit 4 is set, the card gets `mCallback3` if the option is on and `null` if it is off. I test bit 4 only, not the full-rebind bit as well. On a plain first pass the constructor sets the flags to 2, so `cardRoot` is left alone exactly as today. Touching the root on every full rebind could clear a click handler or clickability the layout gives it.

Example one: a screen creates the binding and calls `setDismissOnCardClick(true)` before the first rebind runs. The flags become 2 | 4 = 6. `executeBindings` attaches `mCallback2` to the text view and `mCallback3` to the card. A tap on `cardRoot` goes through `ClickListener` id 2 into `onItemClick`, which dismisses the stored dialog. Today the same tap reaches no listener from this binding and nothing happens.

Example two: the option is on, and the screen later calls `setDismissOnCardClick(false)`. The flags become 4. `executeBindings` skips the text-view branch, because bit 2 is clear and its listener is still attached. It sets the card's listener to `null`, so card taps stop closing the dialog while the text view keeps working. One detail remains: the view stays clickable after its listener is cleared, because setting a listener marks it clickable. I leave that alone rather than call `setClickable(false)`, which could override what the layout declares. A clickable card with no listener just swallows the tap, and that is harmless here.

On edge cases: a tap on the card before `setVariable` has supplied a dialog finds `dialog` null, and nothing happens, the same as the text view today. `hasPendingBindings` needs no change, because any non-zero flag, bit 4 included, already reports pending work. The text view sits inside the card, so a tap on it is handled by its own listener and does not also fire the card's. Both paths would only call `dismiss` anyway.

The header comment also has to change, because it currently implies the text view is the only dismiss target. The same goes for the flag comment that lists the bits. Neither `AppDataBinderMapper`'s two-argument constructor call nor the test's direct use of `mboundView1` changes. `mCallback3` is public and final like `mCallback2`, in keeping with the other wired fields.

A test should pin down three things. By default, clicking `cardRoot` leaves the dialog showing while clicking `mboundView1` still dismisses it. After `setDismissOnCardClick(true)` and pending bindings are executed, clicking `cardRoot` dismisses it. After switching back to false and executing bindings again, card clicks no longer dismiss.

@@ -5,6 +5,8 @@
  * executeBindings attaches that listener only when the full-rebind bit is set, so the listener is
  * attached on that first full pass. setVariable only swaps the dialog reference, and the click
  * handler reads it when clicked, so no view needs rebinding.
+ * Optionally (off by default) the card root can dismiss the dialog too: setDismissOnCardClick
+ * marks its own dirty bit and executeBindings attaches or clears a second listener on the root.
  */
 package app.ui.databinding;
 
@@ -21,11 +23,13 @@
 
 public class DialogCardBinding extends DialogBaseBinding implements ClickListener.ClickCallback {
 
-    // bit 1: dialog changed, bit 2: full rebind
+    // bit 1: dialog changed, bit 2: full rebind, bit 4: card-click option changed
     public long mDirtyFlags = -1L;
     public final CardView cardRoot;
     public final TextView mboundView1;
     public final View.OnClickListener mCallback2;
+    public final View.OnClickListener mCallback3;
+    private boolean mDismissOnCardClick = false;
 
     public DialogCardBinding(DataBindingComponent bindingComponent, View root) {
         // Two binding slots and no id map: index 0 is the card root, index 1 the TextView.
@@ -41,6 +45,7 @@
         this.mboundView1.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.mCallback2 = new ClickListener(this, 1);
+        this.mCallback3 = new ClickListener(this, 2);
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
@@ -63,8 +68,27 @@
         return variableSet;
     }
 
+    // When enabled, a click anywhere on the card dismisses the dialog, not only the TextView.
+    public void setDismissOnCardClick(boolean dismissOnCardClick) {
+        synchronized (this) {
+            if (this.mDismissOnCardClick == dismissOnCardClick) {
+                return;
+            }
+            this.mDismissOnCardClick = dismissOnCardClick;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getDismissOnCardClick() {
+        synchronized (this) {
+            return this.mDismissOnCardClick;
+        }
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
+        // Source 1 is the TextView and source 2 the card root; both dismiss the same way.
         // The field is read at click time, so a dialog set after binding is still used; before
         // setVariable it is null and the click does nothing.
         Dialog dialog = this.dialog;
@@ -76,12 +100,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean dismissOnCardClick;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            dismissOnCardClick = this.mDismissOnCardClick;
             this.mDirtyFlags = 0L;
         }
         if ((dirtyFlags & 2L) != 0L) {
             this.mboundView1.setOnClickListener(this.mCallback2);
+        }
+        // Only touch the root when the option changed, so its layout-defined behaviour stays intact.
+        if ((dirtyFlags & 4L) != 0L) {
+            if (dismissOnCardClick) {
+                this.cardRoot.setOnClickListener(this.mCallback3);
+            } else {
+                this.cardRoot.setOnClickListener(null);
+            }
         }
     }
 
